The fish-eye mode menu can point at the wrong mode. If the mode is set with setFishEyeMode while the menu is open, the highlight stays on the mode that was current when the menu opened, although getFishEyeMode already answers with the new one. The user then reads a false state from the screen. An open menu should always highlight the current mode. Opening the menu again while it is still open should replace the menu on screen, not leave an older one behind it with an outdated highlight. Colours, entries and selection behaviour stay as they are.

The highlight in this menu is decided once. While show builds the entries, each TextView gets its text colour from a comparison of its own mode with fishEyeMode, and nothing keeps the TextView afterwards. setFishEyeMode only stores the number. So the colour is a snapshot of the mode at opening time, while the field goes on changing. As long as the menu is closed this does no harm, because the next opening compares afresh. While it is open, field and screen can disagree.

That situation is reachable. The live player presenter owns one of these menus, opens it from a view and also calls setFishEyeMode on it, so the mode does not change only through a tap on an entry. A tap is harmless, since the click handler stores the mode and dismisses the menu. A mode set from the program does not close anything, and a rotation of the screen is probably one occasion on which it happens with the menu still up.

Take a menu opened at mode 1. Its entry is drawn in 0xFF3B9BFF and the others in white. Now setFishEyeMode(4) runs. Under the present lines getFishEyeMode returns 4, but the entry for 1 is still blue and the entry for 4 still white. With the new lines the setter goes over the entries again: the one for 1 turns white, the one for 4 turns blue, and the getter returns 4 as before. Setting 1 again brings the first picture back.

To recolour entries I need to reach them later, so the object keeps them in an array with one place per mode, filled as show creates them. Index i in that array is the entry for MODES[i], the same index the building loop uses, so no lookup or tag is needed. The colour choice moves into one small method used both when an entry is built and when the mode is set, which keeps the two from drifting apart. The colour values themselves do not change.

I considered closing the menu from the setter, or closing and reopening it. Closing would take the menu away from a user who is about to choose, for a reason they cannot see. Reopening needs the anchor again and would make the window flicker, all to change the colour of two lines of text. Recolouring in place leaves the window where it is and does not involve the listener, which should hear only about choices the user makes.

The array brings a second case into view. There is one popup field and one set of entries, yet show builds a new menu without regard to one that is already up. After two calls in a row the older window would stay on screen, and its entries would no longer be the ones the setter recolours, so its highlight would go stale again. Calling dismiss before building closes that gap: two calls of show with a usable anchor leave one menu. The call comes after the anchor check, so a show that returns early because of an unusable anchor still leaves an open menu alone.

Some edges are worth stating. When no menu is open, the setter does what it does today and touches no view; this also covers a call before the first opening, when the array holds only nulls. A mode that matches no entry leaves every entry white, just as opening the menu with such a mode does now. One condition is new: with the menu open, the setter touches views, so it has to be called on the main thread. The presenter probably does that already, but its calls should be checked.

A test should open the menu at mode 1, set 4 and compare the text colours of both entries, then check that the listener was not called and the menu is still showing. A second one should call show twice, keep hold of the first window and check that it is closed while isShowing is true. A third should set a mode before any opening and see it highlighted once the menu opens.

@@ -32,6 +32,8 @@
     private final OnFishEyeModeSelectedListener listener;
     private int fishEyeMode = 1;
     private PopupWindow popup;
+    /** The entries of the menu opened last, in the order of MODES. */
+    private final TextView[] items = new TextView[MODES.length];
 
     public FishEyeModePopupMenu(Context context, OnFishEyeModeSelectedListener listener) {
         this.context = context;
@@ -42,8 +44,22 @@
         return fishEyeMode;
     }
 
+    /**
+     * Sets the current mode. A menu that is open highlights it at once, so call this on the main
+     * thread. The listener is not told: it hears only of what the user chooses.
+     */
     public void setFishEyeMode(int fishEyeMode) {
         this.fishEyeMode = fishEyeMode;
+        if (isShowing()) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setTextColor(colorOf(MODES[i]));
+            }
+        }
+    }
+
+    /** The text colour of a mode's entry: the current mode stands out from the others. */
+    private int colorOf(int mode) {
+        return mode == fishEyeMode ? 0xFF3B9BFF : Color.WHITE;
     }
 
     /** The image level of the mode button for a mode: its place in the menu. */
@@ -66,11 +82,13 @@
         }
     }
 
-    /** Opens the menu above the mode button. */
+    /** Opens the menu above the mode button, in place of one that is still open. */
     public void show(View anchor) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        // Only the entries of one menu are kept up to date, so an older one must not stay behind.
+        dismiss();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xE6000000);
@@ -81,7 +99,8 @@
             TextView item = new TextView(context);
             item.setText(LABELS[i]);
             item.setPadding(pad * 2, pad, pad * 2, pad);
-            item.setTextColor(mode == fishEyeMode ? 0xFF3B9BFF : Color.WHITE);
+            item.setTextColor(colorOf(mode));
+            items[i] = item;
             item.setOnClickListener(v -> {
                 fishEyeMode = mode;
                 dismiss();
